The fee screen loses the user's place in the web content. When someone follows a link inside the page and then taps the back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws away the pages they opened and reloads the start page. Back should walk through the pages visited inside the screen and only close it when there is nothing left to go back to. The browsing history should survive recreation.

Right now the activity finds its WebView as a local variable in onCreate, turns on JavaScript and loads the fee page straight away. Only after that does it set the settings and install the WebViewClient. The back image's click listener calls finish() and nothing else. There is no override of onBackPressed, so the system back key gets AppCompatActivity's default, which also finishes the activity. There is no onSaveInstanceState either. Every time the activity is recreated, onCreate runs from the top and calls loadUrl on the fixed fee address.

The page runs with JavaScript on, and scripts are even allowed to open windows. It is clearly meant to be a small site the user moves around in, not one static document. With the WebViewClient installed, links stay inside this WebView, so the WebView builds up its own back/forward list as the user moves around. Neither back control looks at that list. Take a user who opens the fee page and then follows a link to a second page. Today, one tap on the back arrow closes the screen and drops them on whatever started it, and the second page and the way back to the first are both gone. With the new behaviour, the first tap sees canGoBack() as true and calls goBack(), which returns them to the fee page. The second tap finds canGoBack() false and calls finish().

Both the image and the hardware key should follow that rule, and it should live in one place. I'll add a private goBackOrFinish method. It calls goBack() when the WebView has history and finish() otherwise. The click listener calls it, and an onBackPressed override calls it too. I'd rather not call super.onBackPressed() in the no-history branch, because finish() is exactly what the image already does. That keeps the two paths the same instead of relying on whatever the support library's default happens to do. For that helper and the other callbacks to reach the WebView, wv has to become a field rather than a local. The anonymous WebViewClient already refers to wv by name, and that keeps working against the field with no other change.

Recreation is the second half of the same problem. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. In onSaveInstanceState I'll save into a fresh nested Bundle and put it into the outgoing state under its own key, rather than writing the WebView's keys straight into the activity's bundle. The activity bundle also carries the view hierarchy's state, and keeping the WebView's entries under one key avoids any mixing. The key becomes a private constant next to the fields.

In onCreate the rule becomes: restore when there is saved state, otherwise load the fee page. I'll move the single loadUrl call below the WebViewClient installation. It is now conditional, and it reads more honestly when the first load clearly happens with the client in place. Loading is asynchronous, so the old order still reached the callbacks, but the new order doesn't depend on that. The condition covers three cases. There may be no savedInstanceState at all. The bundle may lack the key. Or restoreState may return null, which it does when the saved list is empty or unusable. In all three cases the fee URL is loaded exactly as before, so a fresh start behaves the same as today. The literal address stays where it is, only inside the else path.

I also considered leaving recreation alone and setting configChanges in the manifest so rotation doesn't rebuild the activity. That wouldn't help when the process is killed in the background, and it touches a file outside this one. Keeping a URL string myself and reloading it would bring back the current page but not the history, and the history is what the new back behaviour relies on. saveState and restoreState carry both.

For edge cases: saveState on a WebView that hasn't loaded anything yet leaves the nested bundle empty. On restore that produces a null list and the code falls back to loadUrl. onSaveInstanceState can only run after onCreate has assigned wv, so the field is never null there. goBack() goes through a normal page load, which means onPageStarted fires and the progress bar covers the WebView until onPageFinished. That matches how forward navigation already looks, so the existing visibility swapping needs no change. A restored page reloads the same way, so after rotation the user briefly sees the progress bar and then the page they were on.

The comment above the click listener says back simply finishes the activity. That stops being true, so I'll rewrite it to say back steps through the WebView's pages and only finishes once none are left. The new override and helper each get a short comment in the same style as the rest of the file. The unused height and width calculations, the zoom and plugin settings, and the way the client toggles pb and wv all stay as they are. None of them bear on navigation.

Nothing else in the program appears to refer to this activity's members, so turning wv into a field and adding methods affects no caller. Launching the screen still opens the fee page and still finishes back to the caller when there is no in-page history. The only difference anyone can observe is back walking the history first, plus history surviving recreation.

A test should check three things. With one page loaded, a tap on img_back finishes the activity. After navigating to a second page, the first tap leaves the activity running and the WebView showing the first URL again, and the second tap finishes it. The system back key should give the same results as the image. A recreation test should navigate to a second page, recreate the activity, and check that the WebView shows the second URL with canGoBack() true, not a freshly loaded fee page.

One more thing to check is what restoreState does in practice. On current WebView implementations restoring reloads the current entry, so the progress bar flow applies as described. On some older versions it may show the cached page without firing onPageStarted. That would leave the WebView visible and the progress bar hidden, which is still acceptable, because nothing else in the file ever hides the WebView.

@@ -26,10 +26,14 @@
 import com.veldaria.android.app.MeyFont;
 
 public class Fee extends AppCompatActivity {
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "fee_webview";
+
     Context c;
     ImageView img_back;
     TextView title;
     ProgressBar pb;
+    WebView wv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +65,8 @@
 
         int q = displayMetrics.widthPixels / 2;
 
-        WebView wv = findViewById(R.id.wv);
+        wv=findViewById(R.id.wv);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl("https://service.example/newmobile/fee");
 
         WebSettings webSettings = wv.getSettings();
         // Lets page scripts open new windows without a user gesture.
@@ -95,12 +98,47 @@
         });
 
 
-        // Back simply finishes this activity, returning to whatever screen started it.
+        // A recreated screen resumes the pages the user had opened, including their back history;
+        // only a fresh start (or unusable saved state) loads the fee page.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl("https://service.example/newmobile/fee");
+        }
+
+
+        // Back steps through the pages opened inside the WebView first and only finishes this
+        // activity, returning to whatever screen started it, once there is no page left to go
+        // back to.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back image.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history under their own key so they can be restored.
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    // Goes one page back in the WebView's history when there is one, otherwise leaves the screen.
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
 }
